The entity tests check the user-facing read-failure message only for a missing Excel file. Nothing checks that the message names the file when an Excel sheet is empty, or when a binary or text file is missing. A wrong or missing file name could go unnoticed, and the user would not know which file failed.

At present only one check renders the message a user actually reads. For the missing Excel file, MessageManager.getMessage on the main message param must give "ファイルnone.xlsの読み込みに失敗しました。". The empty-sheet case checks only the E10005 detail code. Its own comment says the main code is E10003, yet that is never asserted. The missing binary file is checked only by its code E10003, and the text entity has no failure case at all. So a base class could format its message without the file name, or with the wrong file, and these tests would still pass.

I want to sharpen the existing cases rather than add a separate message test. Each failure already produces an ErrorInfo at the point where the file name is known. In the binary case, the chained assertThrows...getErrInfo().getMessageParam().getCode() expression only allows one check. I split it into a local ErrorInfo so the code and the rendered text can both be asserted. That local is called missing, which does not clash because the Excel missing variable lives in the other test method. The text entity gets the same missing-file check, using the Windows-31J encoding it already reads with.

The expected wording copies the proven Excel pattern with the file name swapped in. For empty.xls I expect "ファイルempty.xlsの読み込みに失敗しました。" with main code E10003. For none.bin and none.csv I expect the same sentence with those names. This probably holds because all three bases report read failures through the same E10003 message, whose only parameter is the file name. That still has to be confirmed when the tests run. I do not assert the E10004 write text, because no line here shows its wording.

As an example, reading none.bin today passes as long as the code is E10003, whatever the message says. After the change it also needs the rendered text to contain none.bin. An empty sheet today passes on the E10005 detail alone. After the change it must also carry E10003 and name empty.xls. No existing check is removed or loosened.

@@ -124,6 +124,10 @@
 		}
 		ErrorInfo empty = assertThrows(DataAccessException.class,
 				() -> entity.unmarshal(new CommonFilePath(work.toString(), "empty.xls"))).getErrInfo();
+		// The empty sheet is a read failure like the missing file, so the same main message
+		// names empty.xls.
+		assertEquals("E10003", empty.getMessageParam().getCode());
+		assertEquals("ファイルempty.xlsの読み込みに失敗しました。", MessageManager.getMessage(empty.getMessageParam()));
 		assertEquals("E10005", empty.getDetailMessageParamList().get(0).getCode());
 		// write: a folder that does not exist, E10004 with the E20003 detail
 		ErrorInfo write = assertThrows(DataAccessException.class,
@@ -166,8 +170,16 @@
 				() -> binary.marshal(new CommonFilePath(work.resolve("no").toString(), "x.bin"), null, new byte[1])).getErrInfo();
 		assertEquals("E10004", write.getMessageParam().getCode());
 		assertEquals("E20003", write.getDetailMessageParamList().get(0).getCode());
-		// Reading a file that does not exist is reported with main code E10003.
-		assertEquals("E10003", assertThrows(DataAccessException.class,
-				() -> binary.unmarshal(new CommonFilePath(work.toString(), "none.bin"), null)).getErrInfo().getMessageParam().getCode());
+		// Reading a file that does not exist is reported with main code E10003, and the message
+		// text names the binary file just as it names the Excel file.
+		ErrorInfo missing = assertThrows(DataAccessException.class,
+				() -> binary.unmarshal(new CommonFilePath(work.toString(), "none.bin"), null)).getErrInfo();
+		assertEquals("E10003", missing.getMessageParam().getCode());
+		assertEquals("ファイルnone.binの読み込みに失敗しました。", MessageManager.getMessage(missing.getMessageParam()));
+		// The text entity reports a missing file with the same message naming that file.
+		ErrorInfo textMissing = assertThrows(DataAccessException.class,
+				() -> text.unmarshal(new CommonFilePath(work.toString(), "none.csv"), CommonFileConstants.ENCODING_WINDOWS31J)).getErrInfo();
+		assertEquals("E10003", textMissing.getMessageParam().getCode());
+		assertEquals("ファイルnone.csvの読み込みに失敗しました。", MessageManager.getMessage(textMissing.getMessageParam()));
 	}
 }
